Emptying the search box on the place search screen does not fully discard the previous suggestions. The rows disappear, but pressing the search button afterwards still sends the old places to the calling screen, together with an empty query. A suggestion reply that arrives just after the box is emptied also brings the rows back under an empty box. Once the box is empty, there should be no rows and nothing for the search button to send, and a late reply must not change that. Otherwise callers receive places for a search the user has already abandoned.

The screen keeps suggestions in two forms. `cityLists`, `nameLists` and `addrLists` hold what the user sees, and `mSuggestion` holds the items with a point, which the search button posts. When the text becomes empty, the watcher's else branch hides `removeBtn`, clears the three row lists and notifies the adapter. It never touches `mSuggestion`. The button then tests only that `mSuggestion` is non-null and non-empty, so it sees a perfectly good set although the list on screen is blank.

The second half of the problem is timing. `requestSuggestion` is answered later in `onGetSuggestionResult`, and that method clears all four lists and refills them from whatever comes in, without asking whether there is still a query. A user who types a character and wipes it quickly can therefore empty the box first and receive the reply second. Clearing `mSuggestion` in the watcher alone would not be enough, because such a reply fills it again.

Take the text 春熙路 and a reply with three keyed suggestions, two of which have a point. The screen holds three rows and `mSuggestion` holds two items. If the user now taps the clear icon, today the rows drop to zero but `mSuggestion` stays at two, and the search button posts those two with the trimmed query "" and finishes. With the new lines `mSuggestion` also drops to zero, the size check fails, and the button takes its no-match path with the screen still open.

Now let the same reply arrive after the box is emptied. Today it puts three rows and two point-bearing items back under an empty box, with the clear icon hidden, so the user cannot even tap it to get rid of them. With the new lines the callback looks at `keyWorldsView`, finds a length of 0 and returns before it touches any list. Everything stays at zero. A reply that arrives while the box holds 春 still passes the check and is handled as before, including a null result, which leaves the lists empty.

I put the four `clear()` calls into one small private method used by both the watcher and the callback. The bug exists because two places each had their own idea of what clearing means, and one of them left out `mSuggestion`. The method does not refresh the adapter, since the two callers do that differently: the watcher calls `notifyDataSetChanged()`, while the callback refills first. The list instances are still cleared in place and never replaced, which matters because the adapter probably holds on to them.

The alternative that the code suggests is to have the search button check the query text before posting. That would stop the empty query from going out, but it would leave the stale set in memory and would do nothing about rows reappearing after a late reply. Keeping the state itself correct covers both symptoms, and the button's own condition needs no change. Testing the live text in the callback also avoids a separate flag that would have to be kept in step with the box.

There is one limit I accept. If the user empties the box and types something new before the old reply lands, the box is no longer empty, so the old reply is shown until the next one replaces it. That is what fast typing does already. Telling replies apart would mean matching each one to its request, which is a larger change than this problem needs. I also compare the raw length and not a trimmed one, because the watcher sends a request for any non-empty text, spaces included.

Tests should pin down three cases: emptying the box after a reply and pressing search posts no `SugesstionListData`; a reply delivered while the box is empty leaves all four lists empty; and a reply delivered while the box has text still fills the rows and the point-bearing set. `MapActivity` and `NavigationActivity` start this screen and need no change, though they will no longer get a list for an emptied box.

@@ -63,7 +63,8 @@
     private List<String> addrLists;
     /**
      * Holds only suggestions with a point, so its indices do not line up with the row lists; rows
-     * with a key and no point appear on screen but are not in here.
+     * with a key and no point appear on screen but are not in here. It is emptied together with the
+     * row lists, so the search button never sends places for a query that is gone.
      */
     private List<SuggestionResult.SuggestionInfo> mSuggestion;
 
@@ -142,18 +143,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text fires a request. The reply arrives asynchronously in
                 // onGetSuggestionResult, so fast typing can produce several replies, and each
-                // replaces the rows.
+                // replaces the rows as long as the box still has text.
                 if (s != null && s.length() > 0) {
                     removeBtn.setVisibility(View.VISIBLE);
                     // 使用建议搜索服务获取建议列表，结果在onGetSuggestionResult()中更新
                     mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(s.toString())
                             .city(mCurrentCity));
                 } else {
-                    // Clears the rows straight away, without waiting for a search reply.
+                    // Drops the rows and the set behind the search button straight away, without
+                    // waiting for a search reply. A reply still under way is ignored when it comes.
                     removeBtn.setVisibility(View.GONE);
-                    cityLists.clear();
-                    nameLists.clear();
-                    addrLists.clear();
+                    clearSuggestions();
                     searchPoiAdapter.notifyDataSetChanged();
                 }
             }
@@ -205,12 +205,13 @@
                 break;
             case R.id.iv_remove_postion:// 清除搜索
                 // Clearing the text fires the TextWatcher's empty branch, which hides this button
-                // and empties the rows.
+                // and discards all suggestions, both the rows and the point-bearing set.
                 keyWorldsView.setText("");
                 break;
             case R.id.btn_right:// 发送带坐标的建议列表
                 // Sends the whole point-bearing set with the trimmed query and closes. Example:
-                // three suggestions where one has no point post a list of two.
+                // three suggestions where one has no point post a list of two. With nothing to
+                // send, as after the box is emptied, it shows a toast and the screen stays open.
                 if (mSuggestion != null && mSuggestion.size() > 0) {
                     EventBus.getDefault().post(new SugesstionListData(mSuggestion, keyWorldsView.getText().toString().trim()));
                     finish();
@@ -279,13 +280,26 @@
 
     }
 
-    @Override
-    public void onGetSuggestionResult(SuggestionResult res) {
-        // A null result (no match) leaves the lists empty.
+    /**
+     * Empties the three row lists and the point-bearing set together. The lists are cleared in
+     * place; refreshing the adapter is left to the caller.
+     */
+    private void clearSuggestions() {
+        cityLists.clear();
         nameLists.clear();
         addrLists.clear();
-        cityLists.clear();
         mSuggestion.clear();
+    }
+
+    @Override
+    public void onGetSuggestionResult(SuggestionResult res) {
+        // The box was emptied while this reply was under way. The lists are already clear and have
+        // to stay so, otherwise the rows would come back under an empty box.
+        if (keyWorldsView.getText().length() == 0) {
+            return;
+        }
+        // A null result (no match) leaves the lists empty.
+        clearSuggestions();
         if (res != null && res.getAllSuggestions() != null) {
             for (SuggestionResult.SuggestionInfo sug : res.getAllSuggestions()) {
                 // A suggestion becomes a visible row only when it has a key, and is kept for the
